The cloud-stock tests check too little of what an exchange, a pick-up or a transfer does. After a paid exchange, a pick-up or a transfer they look only at the sku that moved, so stock wrongly taken from another sku would pass. Nothing checks that an unpaid order leaves the balance alone, or that a transfer dialog closed by a rotation moved nothing. Transfers are tried only with one item and the first agent. Please cover these cases, including several items going to one of two subordinates, and keep every existing check.

These tests read the outcome of each job straight from the user the server keeps, which is the right place to look, but they look narrowly. The paid exchange waits for one of sku 103 and then asserts four of sku 104. The transfer asserts 19 of sku 102 for the sender and 1 for the receiver. The pick-up finishes on the balance of 990.00. None of them says anything about the skus that ought to be left alone.

The transfer shows the gap most plainly. Suppose a transfer of one sku 102 also takes one sku 104 from the sender and drops it on the receiver. The sender ends with 19 and 5, the receiver with 1 and 1. Under the present assertions both comparisons read only sku 102, see 19 and 1, and pass. I want that outcome to fail.

My answer is a small helper that renders the three skus these tests move as one string, with 0 for a sku that has no entry. For the broken transfer above it gives "102:19 103:0 104:5" for the sender, while the test expects "102:19 103:0 104:6", so the comparison fails and the message shows which count is off. The correct transfer gives exactly the expected string for the sender and "102:1 103:0 104:0" for the receiver.

I consider comparing the whole stock map instead. That would also catch a sku outside the three, but it would tie the tests to whether the server keeps an entry at zero or drops it, which is a storage detail and not a result anyone cares about. Reading absent as 0 follows what the exchange test already does with getOrDefault for sku 103. The price is that a stray change to a sku other than 102, 103 and 104 stays unnoticed, and I accept that because the jobs here deal in these three.

More single-sku assertions would work too, but each test would need three of them per user, and the first failure would hide the rest. One string keeps the check on one line and shows all the counts at once.

No existing check gets weaker by this. The assertion of 4 for sku 104 becomes part of "102:20 103:1 104:4", and the pair of 19 and 1 in the transfer becomes part of the two strings there. An equal string implies the old equality in each case. The balance checks stay in the form they have, since compareTo is used there to ignore scale.

The second gap is the time between ordering and paying. The exchange order helper creates an order and hands it back unpaid, yet no test states what an unpaid exchange is worth. I add a case for it: the two lipsticks are held, so sku 104 is at 4, the serum has not arrived, so sku 103 is at 0, and the balance is still 1000. If the serum were credited already at ordering, the string would read 103:1 and the case would fail, whereas the paid test alone would reach the same final state and pass.

The pick-up gets the same treatment in place. Just before the payment sheet is filled in, I assert that the stock already stands at 19 for sku 102 and that the balance is a full 1000. After payment the 990.00 check remains, and a repeated stock check makes sure that paying does not take a second cream. If the server took stock both at ordering and at payment, the count would end at 18, and today nothing after the payment would notice.

For transfers, the selection helper is fixed to one tap and to row 0 of the agent list. A bug that always sends one item, or always sends to the first agent, fits those inputs perfectly. I therefore move its body into a version that takes an amount and a position, and leave the existing helper as a call to it with 1 and 0. Both present callers keep their meaning and their lines. The wait on the agent list uses the position in place of the literal 0, so for position 0 it is the same condition as now.

The old description speaks of the second stock line, while the comment inside says that row 0 is the header and stock rows start at 1. Row 1 is therefore the first stock line, and I word both descriptions that way. I also look the row up again for every tap, because a tap probably redraws this list, and a view held across taps could be stale.

In the new transfer case two subordinates exist, three items are added and the second agent row is tapped. I do not want to assume the order in which the list shows the agents, so the helper returns the phone of the agent that the screen delivers as its result. That relies on the agent travelling under the "agent" extra when a row is tapped, which it probably does, since the transfer screen has to read the choice from this same result.

With those inputs the sender goes from 20 to 17 and the chosen subordinate to 3, while the other subordinate must still have an empty stock. If the amount were ignored, the wait for 3 would never be satisfied and the test would fail there. If the choice were ignored, the stock would land on the other user and the same wait would fail. I wait for the exact count and not merely for a non-empty stock, so that the wait itself pins the amount.

The rotation test ends by showing that the dialog fragment is gone. That alone does not separate a dialog that simply closed from one that sent the transfer while closing. I let outstanding calls settle first and then assert that the sender still holds "102:20 103:0 104:6". A transfer sent on the way out would leave 19 and fail. Checking the sender is enough, because a transfer has to take the item from there.

I stop short of confirming again on the rebuilt screen. What that screen restores of the earlier selection is a separate question, and a second confirmation would mix it into a test about the dialog. The screens themselves need no change for any of this, and no import is needed. The one thing to watch when the suite runs is whether three quick taps on the add control all count, since pay buttons in this app ignore quick repeats. The add control probably has no such limit.

@@ -88,6 +88,17 @@
         // 102 goes 20 to 19 in a pick-up or transfer.
         u.cloudStock.put("104", 6);
         return u;
+    }
+
+    /** u's cloud stock of the skus these tests move, as "102:20 103:0 104:6". A sku without an entry counts as 0. */
+    private static String stock(Store.User u) {
+        // One string checks the skus that should stay along with the one that moves, and a failure
+        // shows all the counts.
+        StringBuilder counts = new StringBuilder();
+        for (String sku : new String[]{"102", "103", "104"}) {
+            counts.append(counts.length() == 0 ? "" : " ").append(sku).append(':').append(u.cloudStock.getOrDefault(sku, 0));
+        }
+        return counts.toString();
     }
 
     private static void click(View view) {
@@ -228,8 +239,9 @@
 
         // getOrDefault is used because sku 103 has no entry until the exchange lands.
         MallServerRule.await(() -> u.cloudStock.getOrDefault("103", 0) == 1);
-        // 6 - 2 = 4 lipsticks remain.
-        assertEquals(4, (int) u.cloudStock.get("104"));
+        // 6 - 2 = 4 lipsticks remain, one serum has come in, and the cream is not part of the
+        // exchange.
+        assertEquals("102:20 103:1 104:4", stock(u));
         // compareTo ignores scale, so 930.00 equals a balance held at any scale.
         assertEquals(0, new BigDecimal("1000").subtract(new BigDecimal("70.00")).compareTo(u.balance));
     }
@@ -259,6 +271,18 @@
         // The helper returns the first order whose mallUserId is this user's id. Each test signs
         // in with its own phone.
         return MallServerRule.get().store.orders.values().stream().filter(o -> u.id.equals(o.get("mallUserId"))).findFirst().get();
+    }
+
+    @Test
+    public void anExchangeNotYetPaidOnlyHoldsTheStockGivenOut() {
+        Store.User u = agent("13700001020");
+        exchangeOrder(u);
+        // settle lets the order's calls finish, so a late change would be seen below.
+        MallServerRule.settle();
+        // The two lipsticks are held by the order, but the serum comes only with the payment.
+        assertEquals("102:20 103:0 104:4", stock(u));
+        // Nothing has been paid, so the balance is still the one agent sets.
+        assertEquals(0, new BigDecimal("1000").compareTo(u.balance));
     }
 
     @Test
@@ -390,32 +414,50 @@
         // orderType "2" picks out the pick-up order among this user's orders.
         Map<String, Object> order = MallServerRule.get().store.orders.values().stream().filter(o -> u.id.equals(o.get("mallUserId")) && "2".equals(o.get("orderType"))).findFirst().get();
 
+        // The order has taken its stock, but the freight is still unpaid.
+        assertEquals("102:19 103:0 104:6", stock(u));
+        assertEquals(0, new BigDecimal("1000").compareTo(u.balance));
         payWithPassword(activity);
         MallServerRule.await(() -> "3".equals(order.get("orderStatus")));
         // 1000 - 990.00 means 10.00 of freight was paid from the balance.
         assertEquals(0, new BigDecimal("990.00").compareTo(u.balance));
-    }
-
-    /** Adds one of the second stock line, picks the first subordinate agent and asks to transfer. */
+        // Paying the freight takes no stock a second time.
+        assertEquals("102:19 103:0 104:6", stock(u));
+    }
+
+    /** Adds one of the first stock line, picks the first subordinate agent and asks to transfer. */
     private static void chooseOneAndTheFirstAgent(CloudTransferGoodsActivity activity) {
+        chooseStockAndAgent(activity, 1, 0);
+    }
+
+    /**
+     * Adds amount of the first stock line, picks the subordinate agent at position and asks to
+     * transfer. Returns the phone of the agent picked.
+     */
+    private static String chooseStockAndAgent(CloudTransferGoodsActivity activity, int amount, int position) {
         RecyclerView list = activity.findViewById(R.id.fragment_transfer_goods_recycler_view);
         MallServerRule.await(() -> list.getAdapter().getItemCount() > 1);
-        // Row 0 is the header with the agent picker, so stock rows start at 1.
-        click(row(list, 1).findViewById(R.id.item_cloud_pick_up_add_shadow));
+        // Row 0 is the header with the agent picker, so stock rows start at 1. The row is looked up
+        // again for each tap, in case the last one redrew the list.
+        for (int i = 0; i < amount; i++) {
+            click(row(list, 1).findViewById(R.id.item_cloud_pick_up_add_shadow));
+        }
 
         click(row(list, 0).findViewById(R.id.transfer_goods_header_bg));
         ShadowActivity.IntentForResult toAgents = shadowOf(activity).getNextStartedActivityForResult();
         CloudUnderLineAgentActivity agents = Robolectric.buildActivity(CloudUnderLineAgentActivity.class, toAgents.intent).setup().get();
         RecyclerView agentList = agents.findViewById(R.id.recycler_view);
-        // The wait needs the first item to have a view type other than -1, not just a non-empty
-        // adapter.
-        MallServerRule.await(() -> agentList.getAdapter().getItemCount() > 0 && agentList.getAdapter().getItemViewType(0) != -1);
-        click(row(agentList, 0));
+        // The wait needs the item at position to have a view type other than -1, not just an
+        // adapter that is long enough.
+        MallServerRule.await(() -> agentList.getAdapter().getItemCount() > position && agentList.getAdapter().getItemViewType(position) != -1);
+        click(row(agentList, position));
         // The agent choice is delivered back by hand, as with any result here.
-        shadowOf(activity).receiveResult(toAgents.intent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
+        Intent choice = shadowOf(agents).getResultIntent();
+        shadowOf(activity).receiveResult(toAgents.intent, shadowOf(agents).getResultCode(), choice);
 
         // The ensure button opens the transfer confirmation, which callers confirm or inspect.
         click(activity.findViewById(R.id.cloud_exchange_ensure_button));
+        return ((CloudStockUnderlineResponse.agent) choice.getSerializableExtra("agent")).phone;
     }
 
     @Test
@@ -434,9 +476,34 @@
         // Confirming the dialog sends the transfer.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_transfer_dialog_confirm));
         MallServerRule.await(() -> !sub.cloudStock.isEmpty());
-        // One of sku 102 moved across: 20 - 1 = 19 for u and 1 for sub.
-        assertEquals(19, (int) u.cloudStock.get("102"));
-        assertEquals(1, (int) sub.cloudStock.get("102"));
+        // One of sku 102 moved across: 20 - 1 = 19 for u and 1 for sub. The lipsticks stay with u.
+        assertEquals("102:19 103:0 104:6", stock(u));
+        assertEquals("102:1 103:0 104:0", stock(sub));
+    }
+
+    @Test
+    public void aTransferOfSeveralReachesTheChosenSubordinateAlone() {
+        Store.User u = agent("13700001017");
+        Map<String, Store.User> subs = new LinkedHashMap<>();
+        for (String phone : new String[]{"13700001018", "13700001019"}) {
+            synchronized (MallServerRule.get().store) {
+                Store.User sub = MallServerRule.get().store.newUser(phone);
+                sub.parentId = u.id;
+                subs.put(phone, sub);
+            }
+        }
+        CloudTransferGoodsActivity activity = Robolectric.buildActivity(CloudTransferGoodsActivity.class).setup().get();
+        // The second agent row is picked. Its phone tells which of the two users that is, so the
+        // test does not depend on the list's order.
+        Store.User chosen = subs.remove(chooseStockAndAgent(activity, 3, 1));
+        Store.User other = subs.values().iterator().next();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_transfer_dialog_confirm));
+        MallServerRule.await(() -> chosen.cloudStock.getOrDefault("102", 0) == 3);
+        // 20 - 3 = 17 stay with u.
+        assertEquals("102:17 103:0 104:6", stock(u));
+        assertEquals("102:3 103:0 104:0", stock(chosen));
+        // The subordinate who was not picked gets nothing.
+        assertTrue(other.cloudStock.isEmpty());
     }
 
     @Test
@@ -456,6 +523,9 @@
         FragmentActivity rotated = screen.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(null, rotated.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment"));
+        // The dialog closed without sending the transfer: u still holds all the stock.
+        MallServerRule.settle();
+        assertEquals("102:20 103:0 104:6", stock(u));
     }
 
     @Test
